When a video is cast back from another page, the source player always returns to the mute state recorded before the cast. If the viewer turned sound on or off on the other page, that choice is lost as soon as they return. Callers of castBack should be able to ask for the returning player to keep the mute state the other page's player has at that moment, and that state should also hold if the same source is cast out again. Existing castBack calls must keep restoring the recorded state exactly as today.

castBack moves the picture from the view it is given back to the source view held in the CastData. Once targetView.playCast(sourceView) succeeds, it calls sourceView.mute(mute), where mute is the value carried in that CastData. The field is final and is a snapshot of how the source was set before the picture left. Nothing in that step looks at how the target view is set when the viewer comes back, so whatever happened to the sound on the other page has no effect on the return.

A concrete case: the feed player is muted, so the CastData has mute = true, and the viewer unmutes on the other page, so targetView.isMuted() is false. Under the present lines the source gets mute(true) and the video falls silent on return. With the new choice switched on, the source gets mute(false) and the sound carries on. With the choice off, it still gets mute(true), which is today's result.

I make this a third argument on castBack and have the two-argument form pass false. The web page helper already calls castBack with a player view and its stored cast data, and that call has to compile and behave as it does now. It also matters that carrying over is not the default. The same helper starts its cast with mute set to false, so its target probably begins audible, and an automatic carry-over could bring sound into a muted feed even though the viewer touched nothing. Only the page knows whether the state it ends with is worth keeping, so the caller decides.

Another route would be to put the preference in CastData when the cast begins. That object describes the source as it was before the cast, and the choice belongs to the moment of return, after the viewer has had a chance to change the sound. A flag stored there would also widen a public constructor for something only one method reads. A caller could instead call mute on its source view after castBack returns, but then it would have to dig the view out of the weak reference and repeat the success check that castBack already makes.

Order matters inside the method. I read targetView.isMuted() before calling playCast, because after the move the target is no longer the view playing the video, and what it then reports about sound probably depends on how PlayerView tears down. The read sits inside the existing check that both views exist and the source was started, so it cannot hit a null target. When the flag is false, isMuted is not called at all, so the old path makes the same player calls as before.

There is a second half to this. The singleton keeps its own recorded mute value in mMute, and a later playCast copies that into the next CastData. If the carried state went only to the view, casting the same source out again without a fresh setSource would hand out the old snapshot, and an ordinary castBack would then undo the viewer's choice. So after a successful carry-over I also store the carried value in mMute. In the example above, mMute goes from true to false.

That update needs a guard. The source in the CastData is not necessarily the one the singleton currently records, because setSource may have run for another view in the meantime. I compare the recorded reference with the source view and leave mMute alone if they differ or if no view is recorded. A failed cast changes neither the source's sound nor the recorded value, since both assignments sit inside the success branch.

Tests should pin down the two-argument call with a muted snapshot and an unmuted target, expecting the source to be muted, and the same setup with the carry-over on, expecting it unmuted. Swapping the two states covers the opposite direction. I would also check that a following playCast returns cast data with the carried value, that a different recorded source keeps its own value, and that a target whose playCast returns false leaves everything untouched. The comments on the mute fields need to say which state they hold, because the recorded one can now change after setSource.

@@ -3,8 +3,9 @@
  * records its playing view and ad with setSource. Another page then calls playCast to move the
  * picture onto its own view, getting back a FeedAd rebound to the new view and a CastData
  * snapshot. Later, castBack takes that CastData to project the picture back onto the source view
- * and restore its mute state. Only weak references are kept, so a collected view or ad makes the
- * cast fail instead of keeping it alive.
+ * and restore its mute state or, if the caller asks for it, carry over the mute state the other
+ * page's view ends with. Only weak references are kept, so a collected view or ad makes the cast
+ * fail instead of keeping it alive.
  */
 package com.ixtavio.feed.api;
 
@@ -45,6 +46,10 @@
      */
     private boolean mIsStarted;
 
+    /**
+     * Mute state of the source, taken in setSource; replaced when castBack carries the target's
+     * mute state over to the same source view.
+     */
     private boolean mMute;
 
     /**
@@ -72,6 +77,19 @@
      */
     @NonNull
     public boolean castBack(PlayerView targetView, CastData castData) {
+        return castBack(targetView, castData, false);
+    }
+
+    /**
+     * 将视频播放器投回到原位置，并可选择是否沿用目的view当前的静音状态
+     * 目的view的静音状态可能是用户修改的，也可能来自playCast传入的mute参数，由调用方决定是否带回
+     *
+     * @param targetView     目的view
+     * @param castData       投屏的数据，主要包含投屏建立的源view
+     * @param keepTargetMute true：源播放器沿用目的view的静音状态；false：恢复{@link CastData#mute}
+     * @return 是否投屏成功
+     */
+    public boolean castBack(PlayerView targetView, CastData castData, boolean keepTargetMute) {
         // A null castData or reference makes every value null or false, so the method falls
         // through to return false.
         final WeakReference<PlayerView> castReference = castData == null ? null : castData.playerViewReference;
@@ -81,9 +99,19 @@
         LogTool.i(TAG, "castBack: playerView = " + targetView + ", targetView = " + sourceView + ", isStarted = " + isStarted + ", mute = " + mute);
         // Fails unless the source player was started when setSource ran, even if both views exist.
         if (targetView != null && sourceView != null && isStarted) {
-            // Mute state is restored on the source only if the picture was actually moved back.
+            // Read before the picture moves, while targetView is still the view playing the video.
+            final boolean sourceMute = keepTargetMute ? targetView.isMuted() : mute;
+            // Mute state is set on the source only if the picture was actually moved back.
             if (targetView.playCast(sourceView)) {
-                sourceView.mute(mute);
+                sourceView.mute(sourceMute);
+                // A carried-over state becomes the recorded one, so a further playCast from the
+                // same source does not hand out the older snapshot. Skipped if setSource has
+                // recorded another view since.
+                if (keepTargetMute
+                        && mPlayerViewReference != null
+                        && mPlayerViewReference.get() == sourceView) {
+                    mMute = sourceMute;
+                }
                 return true;
             }
         }
@@ -183,6 +211,10 @@
 
         public final boolean isStarted;
 
+        /**
+         * Mute state recorded for the source before the cast; castBack restores it unless asked
+         * to keep the target's.
+         */
         public final boolean mute;
 
 
